The forced-sell popup on the trading account screen says at what margin usage the account is liquidated, but not where the account stands now. Someone who taps the warning has to work that out from the header, and the popup keeps its opening text while new account figures arrive.

The popup should also state the current margin usage and how much is left before forced liquidation, or that the line has been reached, and keep this up to date while open. When the account data is cleared, any open risk popup should close.

The forced-sell branch of the popup builds a single sentence from forcedSellRate, which is marginLevel raised to at least 100, or 100 when there is no snapshot. That sentence is the rule, not the situation. The warning icon that the popup hangs from becomes visible once marginRate is 0.8 or more, so the person reading it is already close to the limit and most wants to know how close.

The missing figure already exists nearby. The account update divides used_margin by principal, feeds the result to holdProgress and compares it with 0.8. It is a local variable, though, so nothing outside that method can use it, and the popup text never refers to it. The need is therefore mostly one of getting an existing value to a second place in the same class.

I see two ways to share it: keep the last rate in a field, or derive it from dataModel whenever it is asked for. A field would have to be reset whenever the snapshot is dropped, and a missed reset would leave a stale percentage behind. Deriving it through a small private method keeps dataModel as the only state. The account update then uses the same method, so the progress bar, the icon and the popup cannot disagree. The divisor becomes account_value, which is what the local principal should hold at that point.

The text itself moves into one method that returns the whole hint. It is needed when the popup opens and again when a snapshot arrives during display, and two copies of the string logic would soon drift apart. The first sentence keeps its wording and its floor of 100, and the new information goes on a second line that starts with the same asterisk.

Take a snapshot with account_value 1000, used_margin 850 and marginLevel 100. Today the rate is 0.85, the icon shows, and the popup says only that the account is liquidated at 100%. With the new text a second line follows, giving the current usage as 85.00% and the remaining distance as 15.00%. If the next snapshot has used_margin 900 while the popup is open, today's text does not move, whereas the new second line becomes 90.00% and 10.00%.

The limit itself needs its own wording. With account_value 1000 and used_margin 1020 the usage is 102.00%, and a remaining distance of minus 2 would read badly. So the distance appears only when the gap is greater than zero; at zero or below, the line says that the forced-sell line has been reached. With marginLevel 120 the same usage still leaves 18.00%, because the gap is measured against the rate in the first sentence and not against a fixed 100.

An account value of zero or below gives no usable percentage: the division has no meaning at zero, and a negative divisor would turn heavy usage into a negative figure. In that case, and when there is no snapshot at all, the hint stays with the threshold sentence alone. The neighbouring comment on the bonus ratio shows that such a principal already counts as a special case on this screen, so leaving the figure out seems more honest than printing an invented one.

Refreshing must not disturb the other risk type, since both share one popupWindow and only its content view differs. The refresh first checks that the popup exists and is showing, then that its content is forcedSellHoldView. If the account-reset content is open, or forcedSellHoldView has never been inflated, the identity check fails and nothing happens. Comparing the content view avoids a separate field for the shown type, which would only repeat what the popup already knows.

If usage falls below 0.8 while the popup is open, the icon disappears, and I leave the popup where it is. Closing it under the reader's eyes would hide exactly the good news that the new line brings. The anchor is gone at that moment, so it is worth checking on a device that the popup does not jump when the header lays itself out again.

Clearing is the other moment when an open popup becomes wrong. MainActivity calls clearAccountData, and today that method sets dataModel to null without touching the popup, so a percentage from the previous account could stay on screen. Dismissing the popup before the snapshot is dropped settles this for both risk types, because the reset text also rests on that account's data. Going through dismiss matters, since its listener is probably what lifts the dimming of the window.

Both percentages go through roundTowardZeroString with two digits, the same helper that writes the header amounts. Truncating each number separately means that they may add up to 0.01 less than the limit, and a gap under 0.01 prints as 0.00 although the line is not yet reached. I accept that, because rounding upwards could claim more room than there is. It still has to be checked that MathUtils.divide keeps enough decimals for two percentage digits, and that the text view in the popup layout allows a second line.

Tests should send account events to the fragment and read the popup text. They should pin the 850 case at 85.00% and 15.00%, the exact limit and 1020 with the reached wording, a marginLevel above 100, and an account value of zero with the threshold sentence alone. A second event with the popup open should change the text, the same event with the reset content open should leave that content alone, and clearing should leave no popup showing. The icon should still switch at exactly 0.8.

@@ -2,8 +2,9 @@
  * Shows the trading account screen: a header with principal, used margin, usable balance and bonus
  * figures, above a five-tab pager of holdings, pending orders and three history lists. Account
  * snapshots arrive on the main thread as WsWildDog events from the bus in Constants; each one with
- * data replaces dataModel, and updateAccountData pushes it into the hold page and the header
- * views. clearAccountData nulls the snapshot, clears the child pages and blanks the header. RxBus
+ * data replaces dataModel, and updateAccountData pushes it into the hold page, the header views
+ * and the forced-sell popup if that one is open. clearAccountData closes any open risk popup,
+ * nulls the snapshot, clears the child pages and blanks the header. RxBus
  * subscriptions feed the clearing-house link and skin changes. A tab request made before the
  * fragment is added is stored and applied in onStart.
  */
@@ -107,6 +108,8 @@
 
     /**
      * One popup serves both risk types; showRiskPopup swaps its content view before each show.
+     * While the forced-sell content is open, refreshForcedSellPopup rewrites its text on every
+     * account update.
      */
     private PopupWindow popupWindow;
     private View forcedSellHoldView, accountResetView;
@@ -414,11 +417,13 @@
         principalValueView.setText(NumberFormatUtil.roundTowardZeroString(2, assets));
 
         // 占用百分比
-        double marginRate = MathUtils.divide(dataModel.used_margin, principal);
+        double marginRate = currentMarginRate();
         holdProgress.setValue((float) marginRate);
 
         // 大于80%出现风险警告
         principalWarnIcon.setVisibility(marginRate >= 0.8 ? View.VISIBLE : View.GONE);
+        // 爆仓弹窗打开时同步更新占用比例
+        refreshForcedSellPopup();
 
         // 优惠占比，本金不大于0时按100处理
         double ratio = MathUtils.multiply(MathUtils.divide(dataModel.converted_value,  principal), 100);
@@ -484,10 +489,7 @@
                 forcedSellHoldView = LayoutInflater.from(getActivity()).inflate(R.layout.forced_sell_hold_view, null, false);
                 forcedSellRateView = forcedSellHoldView.findViewById(R.id.fshv_tv_rate);
             }
-            // 强制平仓率不足100时按默认值100显示
-            int forcedSellRate = dataModel == null ? 100 : dataModel.marginLevel < 100 ? 100 : dataModel.marginLevel;
-            String hint = "* 当占用保证金达到" + forcedSellRate + "%，账户将被强制平仓";
-            forcedSellRateView.setText(hint);
+            forcedSellRateView.setText(buildForcedSellHint());
 
             popupWindow.setContentView(forcedSellHoldView);
             popupWindow.showAsDropDown(principalWarnIcon, 0, 0);
@@ -508,6 +510,50 @@
     }
 
     /**
+     * 当前保证金占用比例，1 表示 100%。调用前 dataModel 不能为空
+     */
+    private double currentMarginRate() {
+        return MathUtils.divide(dataModel.used_margin, dataModel.account_value);
+    }
+
+    /**
+     * 爆仓提示：第一行为强制平仓线，第二行为当前占用及剩余距离
+     */
+    private String buildForcedSellHint() {
+        // 强制平仓率不足100时按默认值100显示
+        int forcedSellRate = dataModel == null ? 100 : dataModel.marginLevel < 100 ? 100 : dataModel.marginLevel;
+        String hint = "* 当占用保证金达到" + forcedSellRate + "%，账户将被强制平仓";
+
+        // Without a snapshot, or with a principal of zero or below, there is no meaningful usage
+        // figure, so only the threshold is shown.
+        if (dataModel == null || dataModel.account_value <= 0) return hint;
+
+        // Example: used_margin 850, account_value 1000 and a rate of 100 give 85.00% used and
+        // 15.00% left.
+        double usedPercent = MathUtils.multiply(currentMarginRate(), 100);
+        double gap = MathUtils.subtract(forcedSellRate, usedPercent);
+
+        hint += "\n* 当前占用保证金" + NumberFormatUtil.roundTowardZeroString(2, usedPercent) + "%";
+        if (gap > 0) {
+            hint += "，距强制平仓还差" + NumberFormatUtil.roundTowardZeroString(2, gap) + "%";
+        } else {
+            hint += "，已达到强制平仓线";
+        }
+        return hint;
+    }
+
+    /**
+     * 爆仓弹窗显示期间，用最新账户数据刷新提示
+     */
+    private void refreshForcedSellPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) return;
+        // The same popup may be showing the account reset content, which has no usage figure.
+        if (popupWindow.getContentView() != forcedSellHoldView) return;
+
+        forcedSellRateView.setText(buildForcedSellHint());
+    }
+
+    /**
      * 设置屏幕透明度
      *
      * @param funAlpha 透明度
@@ -523,6 +569,11 @@
     public void clearAccountData() {
         if (getActivity() == null || getActivity().isFinishing()){
             return;
+        }
+
+        // An open risk popup describes the snapshot that is about to be dropped.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
 
         dataModel = null;
